The bounce delivery tests never establish that confirming an empty batch stays on the device. A screen that showed the refusal and still sent a confirm to the back end would pass. The same goes for a batch that was just delivered: only the cleared counter is checked, not that its mails are gone. Please cover confirming with nothing scanned, with the bulk toggle on and no list looked up, after a refused mail, and after a successful delivery. Also check that refused numbers do not count towards the batch. Keep every existing check.

The request of a confirm is call 145, and the identity check case is where its body gets kept. That case builds a one-slot array, registers a handler that stores the body and answers with failure B00020, and then reads two fields from what was sent. The arrangement is exactly what is needed to say that no confirm went out, but it is written inline for one purpose. So a screen that refuses an empty batch with a toast and sends call 145 anyway has nothing here to stop it.

The delivery case has a related gap. After the confirm it checks the counter and the back end's record for mail 1110001000010, and there it ends. The counter being an empty text says what the view shows, not what the batch still holds. If the screen blanked the counter but kept the mail in its list, a second press would try to deliver it again and this case would still pass.

I move the recording into a small shared helper that hands back the array, and let the identity case use it. The handler keeps its answer, so the identity case still compares the same string, number first and then type 01. The slot stays null until a confirm arrives, which gives the new case a direct way to state that nothing was sent. A list counting every request would say slightly more, but null or not null is all the question needs, and the array is already how this file does it.

I prefer a case of its own to putting the recorder into the refusal case. That one ends by relying on the back end's own refusal of mail 1110001000010, and a handler on call 145 that always answers with failure B00020 would take the place of that refusal. A separate case can replace the call freely without weakening anything that exists.

The second helper clicks confirm and expects 无退回妥投邮件. It resets the toast first, because the same text is expected several times in a row and an old toast could otherwise satisfy a later check. It also settles before reading, so that a request posted by the click has a chance to run before the slot is inspected. Without that, a null slot could simply mean that the test looked too early.

Take 1110001000007, a mail that is out for delivery and not returned. Today the refusal case scans it and checks the toast 该邮件不是退回邮件, which leaves open whether it slipped into the batch. In the new case the scan is followed by a confirm: the toast has to be 无退回妥投邮件 and the slot has to be null. In the refusal case itself I also read the counter once 1110001000010 is scanned. It has to be 1, so if any of the numbers refused before it had been counted, the check fails.

For 1110001000010 in the delivery case, the present checks stop at an empty counter and a signed record. With the extra step, a second confirm right after must give 无退回妥投邮件. I expect the screen to empty its batch together with the counter, though that is an inference from the cleared text, and a failure here would point at a real double delivery risk. The step goes last, after the record is checked, so it cannot disturb the existing assertions.

A check that something is absent can pass for the wrong reason, for instance if the recorder were attached to the wrong call. The new case therefore ends with the opposite: it scans the returned mail, types a signer name, confirms, and requires the slot to be filled. That makes the null before it meaningful. The order within the case matters too, with bulk mode tried before any scan and switched off again, so the refused mail is looked up as a single one. Nothing needs a new import, since the array, the toast shadow and the two assertion methods are already in use.

@@ -56,6 +56,25 @@
         return StartSupport.openTile("退件发放");
     }
 
+    /**
+     * Keeps the body of call 145 in the returned one-slot array, which stays null until a confirm
+     * goes out. The call is answered with a failure, so the store is left unchanged.
+     */
+    private static JsonObject[] recordConfirm() {
+        final JsonObject[] sent = new JsonObject[1];
+        StartSupport.backend().handle("145", call -> { sent[0] = call.data; return BackendStandIn.Reply.fail("B00020", "未妥投"); });
+        return sent;
+    }
+
+    /** Clicks confirm and expects the refusal of an empty batch, in a toast shown by this click. */
+    private static void assertNothingToConfirm(BounceDeliveryAcitivity bounce) {
+        ShadowToast.reset();
+        bounce.findViewById(R.id.btn_batch_confirm).performClick();
+        // Lets a request that the click may have posted run before the caller looks for it.
+        StartSupport.settle();
+        assertEquals("无退回妥投邮件", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void deliversAReturnedMailBackToItsSender() {
         BounceDeliveryAcitivity bounce = open();
@@ -74,6 +93,8 @@
         assertEquals("", count.getText().toString());
         // Signing.assertSigned checks the back end's record of the mail against the given values.
         Signing.assertSigned("20", "寄件人10", "1110001000010");
+        // The delivered mail has left the batch too, so a second confirm has nothing to deliver.
+        assertNothingToConfirm(bounce);
     }
 
     /** the ID that the identity check page returns goes with the confirm */
@@ -91,16 +112,33 @@
                 new Intent().putExtra("credentialType", "01").putExtra("credentialNumber", "110101199003077777"));
         // Lets the work posted by the result handler run before the confirm reads the checked ID.
         StartSupport.settle();
-        // A one-slot array lets the lambda store the request body, since a local captured by a
-        // lambda must be effectively final.
-        final JsonObject[] sent = new JsonObject[1];
-        // Call 145 is answered with a failure after its body is kept, so only what was sent is
-        // checked and the store is left unchanged.
-        StartSupport.backend().handle("145", call -> { sent[0] = call.data; return BackendStandIn.Reply.fail("B00020", "未妥投"); });
+        JsonObject[] sent = recordConfirm();
         StartSupport.click(bounce, R.id.btn_batch_confirm);
         // Joins the two sent fields with a space, so one assertion checks both: number first, then
         // type "01".
         assertEquals("110101199003077777 01", BackendStandIn.text(sent[0], "selfSignPersonId") + " " + BackendStandIn.text(sent[0], "signPersonIdType"));
+    }
+
+    /** an empty batch is refused on the screen alone, no confirm goes to the back end */
+    @Test
+    public void sendsNoConfirmWhileTheBatchIsEmpty() {
+        BounceDeliveryAcitivity bounce = open();
+        JsonObject[] sent = recordConfirm();
+        assertNothingToConfirm(bounce);
+        // Bulk mode without a looked-up list is just as empty.
+        ToggleButton bulk = (ToggleButton) bounce.findViewById(R.id.bulk_batch_toggle_button);
+        bulk.setChecked(true);
+        assertNothingToConfirm(bounce);
+        bulk.setChecked(false);
+        // Mail 7 is not a returned mail; its refused scan must leave nothing in the batch.
+        StartSupport.scan(bounce, (EditText) bounce.findViewById(R.id.et_sign_waybill), "1110001000007");
+        assertNothingToConfirm(bounce);
+        assertTrue("a confirm was sent for an empty batch", sent[0] == null);
+        // With a returned mail in the batch the confirm does go out and is recorded.
+        StartSupport.scan(bounce, (EditText) bounce.findViewById(R.id.et_sign_waybill), "1110001000010");
+        StartSupport.type(bounce, R.id.et_sign_person, "寄件人10");
+        StartSupport.click(bounce, R.id.btn_batch_confirm);
+        assertTrue("no confirm was sent for the returned mail", sent[0] != null);
     }
 
     @Test
@@ -147,6 +185,8 @@
         assertEquals("该邮件不是退回邮件", ShadowToast.getTextOfLatestToast());
         // delivered back meanwhile: the server refuses the batch
         StartSupport.scan(bounce, field, "1110001000010");
+        // Only this mail counts, none of the numbers refused above.
+        assertEquals("1", StartSupport.text(bounce, R.id.tv_waybill_batch_num));
         // Marks mail 10 delivered between its scan and the confirm, so the server refuses the
         // batch and the toast starts with the mail number.
         StartSupport.backend().mails().record(StartSupport.backend().mails().get("1110001000010"), Mails.DELIVERED, "退回妥投", StartSupport.backend().user(StartSupport.USER));
